The heartbeat task can lose data and can build a wrong agent string. When it collects heartbeats, it empties storage before the document is built and encoded. Any failure in that work therefore throws away every stored entry, and nothing gets sent. When it records a heartbeat, it reads the agent tags twice through live views, so the emptiness check and the appended text can disagree. Stored entries should survive a failed encode. The recorded agent string should come from one consistent view of the tags. The encoded output itself must not change.

The task does one of two jobs, picked by `mode`. In mode 0 it takes the controller's lock, reads every stored `HeartBeatResult`, and immediately calls `heartBeatStorage.deleteAll()`. After that it builds a JSONArray of `{"agent", "dates"}` objects, wraps them in an object with `"version": "2"`, and writes the JSON through a GZIPOutputStream into a Base64OutputStream backed by a byte buffer. It returns the buffer as a UTF-8 string. In any other mode it stores the current time under the agent string, with the tags appended when there are any.

A comment in the read branch already admits the first problem: storage is cleared before encoding, so if encoding throws, the entries just read are not put back. Several steps after the delete can throw. `jSONObject.put` declares JSONException. `new JSONArray(heartBeatResult.usedDates)` can probably reject odd contents. The GZIPOutputStream constructor writes a header and can throw IOException, and so can `write`, both `close` calls and `toString("UTF-8")`. A single failure in any of them drops the whole backlog of heartbeats. The caller gets an exception and has nothing to send, and the data can never be recovered.

The cause is only the ordering. The lock is held from read to delete so that a concurrent store cannot slip between them. Keeping the lock across the encoding as well costs nothing new, because the current code already encodes under the lock. So I can read, build, encode, and only then delete, all inside the same `synchronized (heartBeatController)` block. If anything before the delete throws, storage is untouched and the next read sees the same entries plus anything stored since.

To make that ordering readable, I pull the gzip-and-Base64 step out into a small private static helper that takes the JSON text and returns the encoded string. The read branch then becomes: read, build the JSON, encode, delete, return. That reads plainly in sequence. The present nested try/catch with `addSuppressed` is the long-hand form of try-with-resources. In the helper I write it as one try-with-resources with two resources, the Base64 stream first and the gzip stream wrapping it. Resources close in reverse order, so gzip closes first and writes its trailer through Base64, and then Base64 closes and flushes its last characters into the buffer. That is the order the current comment insists on. A failure inside the body still closes both streams and attaches any close failure as suppressed. A failure in the GZIPOutputStream constructor still closes the Base64 stream, as the outer catch does today. The flags value 11 and the UTF-8 conversions stay exactly as they are, so the produced string is byte-for-byte the same.

I considered a smaller fix instead: keep the nested blocks inline and just move `deleteAll()` down next to the return. It works, but the delete would then sit after thirty lines of stream plumbing, and its connection to "encoding succeeded" would be easy to miss the next time someone edits that block. With the helper, the success point is one line above the delete. I also considered catching the failure and writing the entries back. That would mean re-inserting each result, and a concurrent store could interleave if the lock handling ever changed. Not deleting in the first place is simpler and clearly correct.

An edge case: if `deleteAll()` itself throws after encoding succeeded, the exception still propagates. The caller gets no string, and the entries stay stored, so they are neither lost nor sent twice. With empty storage, `readAll()` gives an empty list, the document is `{"heartbeats":[],"version":"2"}`, it is encoded as before, and the delete on empty storage is harmless. That case behaves as it does today.

The second problem is in the store branch. It takes `Collections.unmodifiableSet(agentTags.tags)` under the set's lock. As the comment says, that is a view, not a copy. It checks `isEmpty()` on the view outside the lock, then makes a second view and passes it to `AgentInfo.joinTags`, again outside the lock. The two synchronized blocks give no consistency. Between the check and the join another thread can change the set, and `joinTags` probably iterates the live set with no lock held.

For example, say the agent is "ua" and the tags hold one entry when the check runs, and something clears the set before the join. Today the check passes, `joinTags` sees an empty set, and the stored string is "ua", a space, then whatever `joinTags` gives for no tags, probably an empty string. That leaves a trailing space that no real tag state ever produced. If instead a tag is added while `joinTags` is iterating, and the underlying set is probably an ordinary hash-based set, the iteration can fail with a ConcurrentModificationException. The heartbeat is then not stored at all.

The fix is to copy the tags once, under the set's own lock, into a LinkedHashSet, and use that copy for both the emptiness check and the join. A LinkedHashSet built from the set keeps the set's iteration order at the moment of copying, so the joined text comes out in the same order it would have if nothing had changed. That matters because the joined string is what gets stored and later sent. I wrap the copy in `Collections.unmodifiableSet` so `joinTags` receives the same kind of read-only Set it receives today. In the example above, the new code takes the copy while the tag is present and stores "ua", a space, then `joinTags` of that one tag. If the copy happens after the clear, it stores plain "ua". Either result matches a real state of the set, and the iteration never touches the live set outside its lock.

This needs `java.util.LinkedHashSet` imported. The duplicated second synchronized block goes away. The comment about the view reflecting later changes has to be rewritten, because after the change it describes something that no longer happens.

Several comments become false and must be mended. The file header says mode 0 "empties storage and builds" the document, which puts the delete first. The field comment on `mode` says "reads, clears and encodes". The in-branch comment about clearing before encoding must be replaced by one that says clearing happens only after encoding succeeds. The stream-ordering comments move into the helper, reworded for try-with-resources.

Nothing a caller relies on changes. The constructor, the public `mode` and `instance` fields, and `call()`'s signature and declared exceptions stay as they are. The controller still does `Tasks.call(new HeartBeatTask(this, 0), this.executor)` and gets the same encoded string. `Tasks.call(new HeartBeatTask(this, 1), ...)` still completes with null. The stored format, the JSON keys, the version string and the Base64 flags are untouched.

A test should pin down three things. First, with a storage whose entries make the JSON step throw, or with encoding forced to fail, `call()` in mode 0 throws and a later `readAll()` still returns every entry. Second, for a fixed set of entries, the mode 0 output string is identical to what the current code produces. Third, in mode 1, an agent with tags stores "ua" plus a space plus the joined tags, and an agent without tags stores exactly "ua" with no trailing space.

@@ -1,9 +1,10 @@
 /*
- * Carries out the two jobs the controller schedules, chosen by mode. Mode 0 empties storage and
- * builds one JSON document from every stored entry, then gzips it and Base64-encodes it into a
- * string. Any other mode stores the current time under the agent string, which gets the agent tags
- * appended when there are any. Both branches run under the controller's lock, so a store cannot
- * fall between a read and its delete.
+ * Carries out the two jobs the controller schedules, chosen by mode. Mode 0 reads every stored
+ * entry, builds one JSON document from them, gzips it and Base64-encodes it into a string, and
+ * empties storage only once that string exists. Any other mode stores the current time under the
+ * agent string, which gets the agent tags appended when there are any; the tags are copied once so
+ * the emptiness check and the appended text agree. Both branches run under the controller's lock,
+ * so a store cannot fall between a read and its delete.
  */
 package app.heartbeat;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -25,7 +27,7 @@
 import agent.AgentTags;
 
 public final class HeartBeatTask implements Callable {
-  // 0 reads, clears and encodes the stored heartbeats; anything else stores one for now
+  // 0 reads and encodes the stored heartbeats, then clears them; anything else stores one for now
   public final int mode;
   public final HeartBeatController instance;
 
@@ -45,9 +47,6 @@
         synchronized (heartBeatController) {
           HeartBeatStorage heartBeatStorage = (HeartBeatStorage) heartBeatController.storage.get();
           ArrayList allHeartBeats = heartBeatStorage.readAll();
-          // Storage is cleared before encoding, so if encoding throws, the entries just read are
-          // not put back.
-          heartBeatStorage.deleteAll();
           JSONArray jSONArray = new JSONArray();
           for (int i2 = 0; i2 < allHeartBeats.size(); i2++) {
             HeartBeatResult heartBeatResult = (HeartBeatResult) allHeartBeats.get(i2);
@@ -60,37 +59,11 @@
           JSONObject jSONObject2 = new JSONObject();
           jSONObject2.put("heartbeats", jSONArray);
           jSONObject2.put("version", "2");
-          ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-          // Gzip writes into Base64, which writes into the byte buffer, so the streams must close
-          // inner-first before the buffer is read.
-          Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-          try {
-            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-            try {
-              gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-            } catch (Throwable th) {
-              try {
-                gZIPOutputStream.close();
-              } catch (Throwable th2) {
-                th.addSuppressed(th2);
-              }
-              throw th;
-            }
-            // Closing gzip writes its trailer through Base64, and closing Base64 then flushes the
-            // last characters into the buffer.
-            gZIPOutputStream.close();
-          } catch (Throwable th3) {
-            try {
-              base64OutputStream.close();
-            } catch (Throwable th4) {
-              th3.addSuppressed(th4);
-            }
-            throw th3;
-          }
-          base64OutputStream.close();
-          // Base64 output is plain ASCII, so reading the buffer as UTF-8 gives exactly the encoded
-          // text.
-          return byteArrayOutputStream.toString("UTF-8");
+          String encoded = gzipBase64(jSONObject2.toString());
+          // Storage is cleared only after building and encoding succeed, so if either throws, every
+          // entry just read stays stored for the next read.
+          heartBeatStorage.deleteAll();
+          return encoded;
         }
       default:
         synchronized (heartBeatController) {
@@ -98,18 +71,15 @@
           long currentTimeMillis = System.currentTimeMillis();
           AgentInfo agentInfo = (AgentInfo) heartBeatController.agentProvider.get();
           AgentTags agentTags = agentInfo.tags;
-          Set unmodifiableSet;
-          // The read-only view is created under the set's own lock, but it is not a copy, so it
-          // still reflects later changes to the set.
+          Set tagsSnapshot;
+          // The tags are copied once under the set's own lock, in the set's iteration order, so the
+          // emptiness check and the joined text come from the same moment and later changes to the
+          // set cannot reach either.
           synchronized (agentTags.tags) {
-            unmodifiableSet = Collections.unmodifiableSet(agentTags.tags);
+            tagsSnapshot = Collections.unmodifiableSet(new LinkedHashSet(agentTags.tags));
           }
           String userAgent = agentInfo.userAgent;
-          if (!unmodifiableSet.isEmpty()) {
-            Set tagsSnapshot;
-            synchronized (agentTags.tags) {
-              tagsSnapshot = Collections.unmodifiableSet(agentTags.tags);
-            }
+          if (!tagsSnapshot.isEmpty()) {
             // With an agent of "ua" and any tags present, the stored string becomes "ua", then a
             // space, then the joinTags text.
             userAgent = userAgent + ' ' + AgentInfo.joinTags(tagsSnapshot);
@@ -120,4 +90,17 @@
         return null;
     }
   }
+
+  // Gzip writes into Base64, which writes into the byte buffer. The resources close in reverse
+  // order, so gzip writes its trailer through Base64 before Base64 flushes its last characters into
+  // the buffer, and only then is the buffer read.
+  private static String gzipBase64(String text) throws IOException {
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+      gZIPOutputStream.write(text.getBytes("UTF-8"));
+    }
+    // Base64 output is plain ASCII, so reading the buffer as UTF-8 gives exactly the encoded text.
+    return byteArrayOutputStream.toString("UTF-8");
+  }
 }
